Pressing minus on a cart row whose count is 1 currently sends a count of 0 to the server, so the item is changed or removed with no warning. Instead, the user should be asked whether to remove the item, and nothing should change if they cancel.

In the listener that each non-empty load attaches to `shopAdapter`, `onMinus` always calls `presenter.updateCartCount(item.getId(), item.getCount()-1)`. The comment beside it says plainly that there is no floor, so a row with count 1 sends 0. What the server does with a zero count is unclear. It may reject it, store a zero-quantity row, or silently drop the item. In every case the user gets no chance to confirm that they meant to empty that row. The cart already has a clean removal path: `presenter.deleteCartItems` with a list of IDs, followed by `onItemsDeleted`, which reloads the cart through `lazyLoad`.

I want minus at the floor to become an explicit, confirmed removal that uses that same delete path. The file already builds confirmation prompts with `DialogDefault` and its `ButtonListener`, using a left button to cancel and a right button to act, as in the VIP and level checks. I will add a small helper on the fragment that shows such a dialog. Its right button dismisses the dialog and sends a one-ID `deleteCartItems` request, and its left button only dismisses. I am not changing the existing `onDelete` handler. The adapter's delete action may already carry its own confirmation, and the request is only about the minus button.

The guard is `item.getCount() <= 1`, not `== 1`. If a row ever arrives with a count of 0 or less, minus also offers removal instead of sending a negative count. For count 2 the behaviour stays as it is: 1 is sent and `onCountUpdated` reloads the cart. For count 1, the old code sends `updateCartCount(id, 0)`. The new code shows "确定要删除该商品吗？". Cancelling sends nothing and the row keeps count 1. Confirming sends `deleteCartItems([id])`, and the following reload lets `syncSelectedState` drop the ID from `checkedIds`.

The comment on `onMinus` that describes sending 0 becomes false, so I will rewrite it. A test should check three things: count 3 still sends 2 through `updateCartCount`, count 1 never calls `updateCartCount`, and confirming the dialog calls `deleteCartItems` with exactly that row's ID.

@@ -348,8 +348,12 @@
 
                 @Override
                 public void onMinus(ShopCarBean item) {
-                    // Sends the count minus one with no floor applied here, so a count of 1 sends
-                    // 0.
+                    // At a count of 1 or less, asks whether to remove the row instead of sending
+                    // 0 or less; otherwise sends the count minus one, for example 3 becomes 2.
+                    if(item.getCount()<=1){
+                        confirmRemoveItem(item);
+                        return;
+                    }
                     presenter.updateCartCount(item.getId(),item.getCount()-1);
                 }
 
@@ -699,6 +703,29 @@
             checkedIds=validIds;
         }
 
+    }
+
+    /**
+     * 数量减到底时确认是否删除商品；确认后删除并由onItemsDeleted刷新购物车
+     */
+    public final void confirmRemoveItem(ShopCarBean item){
+        DialogDefault dialogRemove = new DialogDefault(getActivity(), "确定要删除该商品吗？", "取消", "删除");
+        dialogRemove.setListener(new DialogDefault.ButtonListener() {
+
+            @Override
+            public void onLeftClick() {
+                dialogRemove.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialogRemove.dismiss();
+                List<String> shopCarIds=new ArrayList<>();
+                shopCarIds.add(item.getId());
+                presenter.deleteCartItems(shopCarIds);
+            }
+        });
+        dialogRemove.show();
     }
 
     public final void gotoAddAddress(){
